History keys for ORDER_KOMP_PREP_HIST cannot be put in any order today. The class has no natural ordering, so sorting a list of keys or keeping them in a sorted set or map needs a hand-written comparator at every call site. Those comparators are likely to disagree on tie-breaking or on how unset fields are treated. The key should sort history entries per ID from oldest to newest by default. It should also offer a ready-made purely chronological order across IDs. Both orders should refuse incomplete keys the same way hashing already does.

The key holds two fields, a Long id and a Date stamp, and it carries the compound primary key of the history table for the entity through @IdClass. It is Serializable and has equals and hashCode, but it does not implement Comparable. No comparator for it exists either. Anyone who wants the history rows of one ID in time order has to extract the stamps and sort those, or write an anonymous comparator on the spot. A TreeSet or TreeMap built on these keys without a comparator fails with a ClassCastException as soon as a key goes in. That is a real gap for a key whose second half is a timestamp: history is read in order far more often than it is looked up by exact key.

The key already defines what a complete identity is. hashCode throws an IllegalStateException with "Identifier id is null!" or "Identifier stamp is null!" when either field is unset. equals compares id first and stamp second. An ordering should follow the same identity, and it should reject the same incomplete keys with the same messages. A caller who sees the exception should not have to work out which operation raised it.

I want two orders. The natural one, through Comparable, sorts by id first and stamp second. Rows for the same ID then sit together from oldest to newest, which matches the field order that equals and hashCode already use. The second order is chronological across IDs: stamp first, id only as a tie-breaker. That is what a combined timeline of several orders needs. I expose it as a public static constant on the class, so callers share one instance rather than each inventing their own.

I do not want to add isBefore or isAfter style helpers, or a comparison on stamp alone. Comparing only stamp would return 0 for two different IDs recorded in the same millisecond. A TreeSet would then silently drop one of them. Both orders therefore always fall back to the other field, so they return 0 only for keys that are equal in both id and stamp.

For stamps I compare the millisecond values from getTime() and do not call Date.compareTo. Date.equals also compares getTime(), so the ordering stays consistent with equals. For complete keys whose stamp is a plain Date, compareTo returns 0 exactly when equals returns true. The constructor and setStamp always store new Date(aValue.getTime()), so a plain Date is what the field normally holds. If a persistence provider writes a subclass such as a SQL timestamp into the field directly, equals may be stricter than the ordering. That is probably rare and not something the ordering should try to mimic. I keep the comparison in one private static helper, so both orders compare stamps the same way. I write it with explicit comparisons and no newer library helpers, to match the plain style of the rest of the class.

The completeness check moves into a private method, and compareTo calls it on both keys. I leave hashCode exactly as it is, inline checks included. Rewriting it to use the helper would gain nothing and would touch code the task does not ask about. The helper throws the same IllegalStateException texts in the same order, id before stamp, so an incomplete key gives the same message whether it is hashed or compared.

For a null argument, compareTo throws a NullPointerException with its own short message, as the Comparable contract expects. The comparator gets no special null handling. Calling the completeness check on a null argument fails with a NullPointerException anyway, which is what Comparator implementations normally do.

The chronological comparator is a private static nested class that implements both Comparator and Serializable. A TreeSet or TreeMap that holds it becomes part of the serialized state when the collection is serialized. These keys are Serializable precisely because they travel. A comparator built from a lambda or a plain anonymous class would break that. The nested class gets its own serialVersionUID and a readResolve that returns the shared constant, so deserializing does not create extra instances. Like the existing serialVersionUID, I mark the new static constant with @Transient. That is harmless for a static field and matches the file's habit.

A few comments have to follow. The default constructor's comment says hashCode throws until both fields are set. That is still true, but it is now incomplete, because compareTo and the chronological comparator throw too. I extend it. The hashCode comment, about agreeing with the entity on which instances can be hashed, gets a line saying the orders refuse the same keys with the same messages. The equals comment gains a sentence on when compareTo returns 0. The new methods carry Javadoc in the file's existing style.

Here is a concrete case. Take three keys: A with id 7 and stamp at 1000 ms, B with id 7 at 2000 ms, C with id 3 at 1500 ms. Today, sorting them with Collections.sort does not compile, and adding A to a plain TreeSet fails with a ClassCastException. With the change, the natural order gives C, A, B: id 3 before id 7, then 1000 before 2000 within id 7. The chronological comparator gives A, C, B, because 1000 < 1500 < 2000.

A second case covers ties and incomplete keys. Two keys with ids 3 and 7 and the same stamp of 1500 ms return 0 under neither order: the chronological comparator falls back to id and puts 3 first. A key made with the no-argument constructor and then setId(5), compared with any complete key, throws IllegalStateException "Identifier stamp is null!".

Nothing that callers use today changes. The @IdClass reference in the entity only needs the class to stay an embeddable, serializable key with the same fields and accessors. Adding an interface and static members does not affect that. The constructors, getters, setters, equals, hashCode and toString keep their behaviour. The new public static field is a constant, and JPA ignores static fields, so the mapping is untouched.

A test should pin down the following. The natural order puts the example keys in the order C, A, B, and the comparator puts them in the order A, C, B. Equal keys compare as 0 under both orders. Keys that differ only in id never compare as 0 under the chronological comparator. The sign of compareTo is antisymmetric. Incomplete keys on either side throw the same IllegalStateException messages as hashCode, with the id message winning when both fields are unset. compareTo(null) throws a NullPointerException. Finally, the comparator survives a serialization round trip and comes back as the same constant instance.

@@ -3,16 +3,26 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Transient;
 
 @Embeddable
-public class GloOrderKompPrepHistDOBranchKey implements Serializable {
+public class GloOrderKompPrepHistDOBranchKey implements Serializable, Comparable<GloOrderKompPrepHistDOBranchKey> {
 	
 	@Transient
 	private static final long serialVersionUID = 1001548343L;
+
+	/**
+	 * Chronological order across IDs: by STAMP first, then by ID, so that
+	 * entries recorded in the same millisecond for different IDs stay distinct.
+	 * Both keys must have ID and STAMP set, as for compareTo.
+	 */
+	@Transient
+	public static final Comparator<GloOrderKompPrepHistDOBranchKey> STAMP_ORDER = new StampComparator();
+
 	private Long id;
 	private Date stamp;
 
@@ -20,8 +30,8 @@
 	 * Default constructor
 	 */
 	public GloOrderKompPrepHistDOBranchKey() {
-		// The no-argument constructor leaves both fields null; hashCode then throws
-		// until both are set.
+		// The no-argument constructor leaves both fields null; hashCode, compareTo and
+		// STAMP_ORDER then throw until both are set.
 		super();
 	}
 
@@ -81,7 +91,8 @@
 		int hashCode = 1;
 
 		// Throws rather than hashing null, the same rule as in the entity, so both classes agree
-		// on which instances can be hashed.
+		// on which instances can be hashed. compareTo and STAMP_ORDER refuse the same
+		// incomplete keys with the same messages.
 		if(this.id == null){
 			throw new IllegalStateException("Identifier id is null!");
 		}
@@ -111,7 +122,9 @@
 		}
 		final GloOrderKompPrepHistDOBranchKey other = (GloOrderKompPrepHistDOBranchKey) aObject;
 		// Same field order and null handling as the entity's equals, so a key and its entity
-		// compare the same id and stamp values.
+		// compare the same id and stamp values. For complete keys whose stamp is a plain Date,
+		// compareTo returns 0 exactly when this method returns true, as both compare
+		// stamp by its millisecond time.
 		if(this.id == null){
 			if(other.id != null){
 				return false;
@@ -133,6 +146,52 @@
 	}
 
 	/**
+	 * Natural order: by ID first, then by STAMP, so the history entries of one
+	 * ID follow each other from the oldest to the newest.
+	 * Both keys must have ID and STAMP set; otherwise an IllegalStateException
+	 * is thrown with the same messages as hashCode.
+	 * @param aOther the key to compare with
+	 * @return a negative value, zero or a positive value as this key sorts before, with or after aOther
+	 */
+	@Override
+	public int compareTo(final GloOrderKompPrepHistDOBranchKey aOther) {
+		if(aOther == null){
+			throw new NullPointerException("Compared key is null!");
+		}
+		this.requireComplete();
+		aOther.requireComplete();
+		final int idOrder = this.id.compareTo(aOther.id);
+		if(idOrder != 0){
+			return idOrder;
+		}
+		return compareStamps(this.stamp, aOther.stamp);
+	}
+
+	/**
+	 * Compares two STAMP values by their millisecond time, the value Date.equals relies on.
+	 */
+	private static int compareStamps(final Date aFirst, final Date aSecond) {
+		final long first = aFirst.getTime();
+		final long second = aSecond.getTime();
+		if(first < second){
+			return -1;
+		}
+		return first == second ? 0 : 1;
+	}
+
+	/**
+	 * Throws when ID or STAMP is not set, with the messages hashCode uses.
+	 */
+	private void requireComplete() {
+		if(this.id == null){
+			throw new IllegalStateException("Identifier id is null!");
+		}
+		if(this.stamp == null){
+			throw new IllegalStateException("Identifier stamp is null!");
+		}
+	}
+
+	/**
 	 * Standard toString
 	 */
 	@Override	
@@ -140,4 +199,27 @@
 		return DataObjectUtility.toString(this, true);
 	}
 
+	/**
+	 * Comparator behind STAMP_ORDER; serializable so sorted collections using it can be serialized.
+	 */
+	private static final class StampComparator implements Comparator<GloOrderKompPrepHistDOBranchKey>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(final GloOrderKompPrepHistDOBranchKey aFirst, final GloOrderKompPrepHistDOBranchKey aSecond) {
+			aFirst.requireComplete();
+			aSecond.requireComplete();
+			final int stampOrder = compareStamps(aFirst.stamp, aSecond.stamp);
+			if(stampOrder != 0){
+				return stampOrder;
+			}
+			return aFirst.id.compareTo(aSecond.id);
+		}
+
+		private Object readResolve() {
+			return STAMP_ORDER;
+		}
+	}
+
 }
